The QQ Zone share form can report the outcome of one share several times, or not at all. Each failed attempt reports a failure to the platform, and a later successful retry then reports success too. Leaving the form with back, without a successful share, reports nothing, so the game may wait forever for a result. The comment sent is also read from the edit box on the worker thread while the request runs. Every share flow should end with exactly one outcome, the form should stay usable after a failed attempt, and the comment sent should be what the box held at the tap.

Today the publish button checks the title, URL and comment and then starts a QzoneShareTask. It raises the sharing flag only after execute returns. When the task ends, onSuccess shows a toast, calls finishShare with PLATFORM_SHARE_SUCCESS, lowers the flag and finishes the activity. onResultHandled calls finishShare with PLATFORM_SHARE_FAIL and lowers the flag, and the form stays open. onBackPressed simply finishes the activity, and its comment says plainly that this ends the flow without any finishShare report.

Together these give the game an inconsistent view of a single share. Take a user whose first tap fails because of the network and whose second tap succeeds. Under the present lines finishShare is called twice, first with PLATFORM_SHARE_FAIL and then with PLATFORM_SHARE_SUCCESS. A listener that acts on the first callback probably already told the player the share failed. Now take a user who opens the form and presses back at once. finishShare is never called, so a game waiting for the share callback gets nothing. A third user fails once and then backs out; that case happens to report a single failure, but only by accident of order.

The fix I want is one rule: the share flow reports exactly one outcome. Success is reported when a request succeeds. Failure is reported when the user leaves the form without a successful share. A failed request is then no longer an outcome on its own. It is an attempt, and the form only has to become usable again after it.

I enforce the rule with a private shareReported flag and a small helper, reportShareOnce(boolean success). The helper returns at once if a report was already made. Otherwise it sets the flag and calls finishShare. It picks PLATFORM_SHARE_SUCCESS or PLATFORM_SHARE_FAIL with a ternary, so both constants keep exactly the type finishShare takes today and I need not know what that type is. I prefer this to scattering checks across onSuccess, onResultHandled and onBackPressed, because the once-only rule then lives in one place.

onResultHandled stops reporting. It lowers sharing as before and turns the publish button back on, since the button is now disabled while a request is pending. onSuccess lowers sharing, reports success through the helper and finishes the activity as it did. onBackPressed reports failure through the helper before finishing. After a success the activity has already been closed, and even if back somehow arrives, the helper ignores it.

Back during a pending request is the awkward case. If back finished the activity then, I would have to report failure on a guess while the server might still accept the share. The later onSuccess would also call getActivity().finish() on a fragment that is probably detached by then. So while sharing is true, onBackPressed shows a short toast asking the user to wait and returns without leaving. Once the task ends either way, sharing is false again and back behaves normally. BaseResultTask probably shows a progress dialog with the "正在发送分享..." message that already catches most back presses. This check covers the case where it does not.

Back is not the only way out. The hosting activity may be finished from elsewhere, so I override onDestroy to report failure when getActivity().isFinishing() is true. I call super.onDestroy() afterwards. A configuration change destroys the fragment without finishing the activity, and I do not want that counted as a failed share; the isFinishing check keeps it out. After a success, or after back has already reported, the helper makes this call a no-op. The Fragment base declares onDestroy as a public method. BaseFragment probably does not make it final, but that still has to be checked.

The comment is the second issue. doInBackground calls commentEdit.getText().toString() on the worker thread. It reads the view off the UI thread, and it sends whatever the box holds at that moment. The user may have kept typing after the tap, so the text sent can differ from the text that passed the emptiness check. I now read the text in the click handler, on the UI thread, and hand it to a new QzoneShareTask(String comment) constructor. The task keeps it in a final field and passes it to shareContent in place of the live read. The argument order of shareContent stays the same: account, title, URL, comment, summary, picture URL.

In the click handler I also raise sharing and disable publishButton before calling execute, not after. On the UI thread the old order was not a real race. Setting the state first simply reads better, and it means the button is greyed out as the progress appears. The comment that described raising the flag after execute has to be reworded to match. The header comment at the top of the class also states that the callbacks report the outcome to finishShare, which the new rule makes incomplete, so I rewrite that part. The comment in onBackPressed, which says leaving reports nothing, becomes false and is replaced. The note in onSuccess about onResultHandled reporting PLATFORM_SHARE_FAIL is replaced as well.

Here are the first two examples again under the new lines. Fail then succeed: the first tap disables the button, and the request fails. onResultHandled lowers sharing and re-enables the button, with nothing reported. The second tap succeeds, and finishShare is called once with PLATFORM_SHARE_SUCCESS. Open and back out: onBackPressed sees sharing false and calls reportShareOnce(false). finishShare is called once with PLATFORM_SHARE_FAIL and the activity finishes; onDestroy then finds shareReported set and does nothing.

There is an edge case in the validation path. With no arguments the title and URL stay null, every tap only shows the "不能为空" toast, and no request starts. Back then reports failure once. Before, it reported nothing, and that is exactly the case in which a game was left hanging. The publish check itself, its toast text, the pre-filled comment and the cursor placement all stay as they are.

For callers the visible difference is in finishShare, which is now called once per share flow. Back or an external finish with no request at all yields PLATFORM_SHARE_FAIL where there used to be silence, and failed attempts followed by a retry no longer produce an early failure. The response codes are the same two values as before, so nothing new reaches the platform. ShareActivity only picks this fragment by class, and the no-argument fragment construction that implies is untouched.

A test should pin down four things: a fail-then-success sequence produces a single success report; back with no attempt produces a single failure report; back while a request is pending neither finishes nor reports; and the comment sent equals the box text at the tap even if the box is changed before doInBackground runs. It should also check that onDestroy after a success, or after back, adds no second report.

@@ -2,10 +2,13 @@
  * Shows a form for sharing a link to QQ Zone and posts it through ApiService.shareContent.
  * onInitData copies the title, URL, content, summary and picture URL out of the fragment
  * arguments. onInitView then fills the title, summary, comment box and picture from those fields
- * and wires the publish button. Publishing checks the title, URL and comment, then starts a
- * QzoneShareTask whose callbacks report the outcome to EvdavanPlatform.finishShare. The sharing
- * flag is shared between the click handler and those callbacks, so a second tap cannot start
- * another request while one is pending.
+ * and wires the publish button. Publishing checks the title, URL and comment, takes the comment
+ * as it stands at the tap and starts a QzoneShareTask with it. The outcome of the whole share
+ * flow is reported to EvdavanPlatform.finishShare exactly once: success when a request succeeds,
+ * and failure when the user leaves the form without a successful share. A failed request only
+ * makes the form usable again, so the user can try once more. The sharing flag is shared between
+ * the click handler, the back handler and the task callbacks, so a second tap cannot start
+ * another request while one is pending, and back is held off until it ends.
  */
 package com.evdavan.sdk.ui.share;
 
@@ -52,12 +55,42 @@
 
 	// 分享请求进行中，防止重复提交
 	boolean sharing;
+	// Set once finishShare has been called, so the share flow reports a single outcome.
+	private boolean shareReported;
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole hosting activity, so leaving here ends the share flow without any
-		// finishShare report from this class.
+		// While a request is pending its outcome is not known yet, so leaving is held off until
+		// the task ends instead of reporting a guess.
+		if (sharing) {
+			ToastUtil.show(mContext, "正在发送分享，请稍候...");
+			return;
+		}
+		// Back closes the whole hosting activity. Leaving without a successful share ends the flow
+		// as a failure; after a success the report has already been made and nothing more is sent.
+		reportShareOnce(false);
 		getActivity().finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers ways out that skip onBackPressed, such as the hosting activity being finished
+		// from elsewhere. A configuration change does not finish the activity and reports nothing.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			reportShareOnce(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the outcome of the share flow to the platform. Only the first call has an effect.
+	 */
+	private void reportShareOnce(boolean success) {
+		if (shareReported) {
+			return;
+		}
+		shareReported = true;
+		EvdavanPlatform.getInstance().finishShare(success ? ResponseCode.PLATFORM_SHARE_SUCCESS : ResponseCode.PLATFORM_SHARE_FAIL);
 	}
 
 	@Override
@@ -97,11 +130,14 @@
 					ToastUtil.show(mContext, "分享的标题、链接、评论内容不能为空！");
 					return;
 				}
-				// The flag is raised after execute and lowered in onSuccess or onResultHandled, so
-				// taps in between do nothing.
+				// The flag is raised and the button disabled before execute, and both are undone in
+				// onSuccess or onResultHandled, so taps in between do nothing.
 				if(!sharing) {
-					new QzoneShareTask().execute();
 					sharing = true;
+					publishButton.setEnabled(false);
+					// The comment is read here, on the UI thread, so the request carries exactly what
+					// the box held at the tap even if it is edited while the task runs.
+					new QzoneShareTask(commentEdit.getText().toString()).execute();
 				}
 			}
 		});
@@ -125,16 +161,20 @@
 	}
 
 	final class QzoneShareTask extends BaseResultTask {
-		public QzoneShareTask() {
+		// Comment text taken when the publish button was tapped.
+		private final String comment;
+
+		public QzoneShareTask(String comment) {
 			super(QzoneShareFragment.this.mContext, "正在发送分享...");
+			this.comment = comment;
 		}
 
 		@Override
 		protected final void onSuccess(BaseResult<?> baseResult) {
 			ToastUtil.show(QzoneShareFragment.this.mContext, "分享成功！");
-			// PLATFORM_SHARE_SUCCESS is reported on success; onResultHandled reports PLATFORM_SHARE_FAIL.
-			EvdavanPlatform.getInstance().finishShare(ResponseCode.PLATFORM_SHARE_SUCCESS);
+			// The request succeeded, so the flow ends here with PLATFORM_SHARE_SUCCESS.
 			sharing = false;
+			reportShareOnce(true);
 			// The activity is closed only on success; on failure the form stays open for another
 			// try.
 			getActivity().finish();
@@ -142,17 +182,19 @@
 
 		@Override
 		protected final void onResultHandled(BaseResult<?> baseResult) {
-			EvdavanPlatform.getInstance().finishShare(ResponseCode.PLATFORM_SHARE_FAIL);
+			// A failed request does not end the flow: the form stays open and the publish button
+			// comes back for another try. Failure is reported only when the user leaves the form.
 			sharing = false;
+			publishButton.setEnabled(true);
 		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// Runs the request with the current account. The comment is read from the edit box
-			// when the task runs, not when the button was tapped.
+			// Runs the request with the current account and the comment taken at the tap, without
+			// touching the edit box from this background thread.
 			return new ApiService(QzoneShareFragment.this.mContext).shareContent(
-					QzoneShareFragment.this.mCorePlatform.getCurrentAccount(QzoneShareFragment.this.mContext), shareTitle, shareUrl, commentEdit.getText()
-					.toString(), shareSummary, sharePicUrl);
+					QzoneShareFragment.this.mCorePlatform.getCurrentAccount(QzoneShareFragment.this.mContext), shareTitle, shareUrl, comment,
+					shareSummary, sharePicUrl);
 		}
 		
 	}
